The create-folder dialog accepts a folder name of any length. Confirm is available as soon as the field holds one non-blank character, so a pasted paragraph becomes a folder name, and such a name is hard to read wherever folders are shown. Limit new names to 30 characters, counted after surrounding blanks are trimmed, with an emoji made of one code point counting as one. Show the current count and the limit below the field, mark the field clearly when the name is too long, and keep confirm disabled until it fits. Never cut or change what the user typed.

The create-folder dialog decides whether a name is acceptable in a single expression, `nameState.value.trim().length > 0`. That expression answers only one question, which is whether anything other than whitespace has been typed. It has no upper bound, so a name of 5 characters and a name of 5000 characters both enable the confirm button.

Nothing earlier in the flow bounds the text either. `onValueChange` assigns whatever it receives to `nameState.value`, and the comment above the field says that this is intended, because the caller sees the raw text. The field is therefore open to a long paste, and the user gets no hint that the result is an awkward folder name. A folder name is a label, so a very long one probably ends up truncated or wrapped on the screens that show it.

The first decision is what to do when the name goes past the limit. The obvious shortcut is to cut the string inside `onValueChange`. I decide against it for two reasons. An input method that is still composing, for example one that turns Latin letters into Chinese characters, temporarily holds more characters than the final word has, and truncating at that moment can break the composition. A long paste would also lose its end silently, and the user might confirm a name that is not the one they meant.

So the limit is a soft one: the text stays exactly as typed, and the dialog says that it is too long and refuses to confirm it. `onValueChange` keeps its present form, and the caller-owned `MutableState` still receives every keystroke. I extend the comment there with the reason, because a later reader could easily see the missing truncation as an oversight.

The second decision is what to count. The comment beside the confirm button says that `onConfirm` receives the trimmed text, so the count has to be taken from the trimmed text as well. If it came from the raw text, a trailing space could push an acceptable name over the limit, although that space is never part of the folder name.

Counting `String.length` would also be slightly unfair, because it counts UTF-16 units and most emoji take two of them. I use `codePointCount`, so such an emoji counts as one. This is not a full count of visible symbols: an emoji built from several joined code points still counts as several. That is acceptable for a limit whose purpose is readability, and it needs nothing beyond the standard library.

These rules go into a small internal class, `FolderNameInput`, which takes the raw text and the limit and offers `length`, `isTooLong`, `canConfirm` and `counterText`. The alternative is to write the comparisons inline at each use. Three parts of the dialog need the same answer, namely the field outline, the counter and the confirm button, and separate expressions could drift apart. A plain class can also be tested without rendering any Compose content.

The class is not state in the Compose sense. `CreateFolderDialogContent` builds a new instance from `nameState.value` each time it composes, so the file header's statement that the dialogs keep no state of their own remains true. The work per keystroke is one trim and one pass over a short string, so I see no reason to put it in `remember`.

Some inputs show the effect. With 31 letters "a", the present condition computes 31 > 0 and enables confirm. Under the new rule `length` is 31, `isTooLong` is true because 31 > 30, `canConfirm` is false and the counter reads "31/30". If the user deletes one letter, the counter reads "30/30" and confirm becomes available, because the comparison is strict and a name of exactly 30 characters fits.

Names that are accepted or refused today for good reasons keep their result. "  Work  " trims to "Work", so the present condition gives 4 > 0 and the new one gives a length of 4, which is above 0 and within the limit. Confirm is enabled in both cases, and the counter shows "4/30". Three spaces trim to an empty string, so confirm stays disabled as before, and the counter shows "0/30". A name of 29 letters followed by one emoji that takes two UTF-16 units has a `length` of 30 and is accepted, whereas a count of UTF-16 units would give 31.

For the display, the counter sits below the field, aligned to the end, in the hint colour. When the name is too long it changes to `ThemeColors.getRed()` and to a heavier weight, and the field gets a one-dp outline in the same red. Colour is not the only signal, since the numbers themselves show that the first is larger than the second. The outline is `Color.Transparent` in the normal case, so the field looks as it does today and its size does not change when the warning appears.

I keep the counter visible all the time instead of showing it only near the limit. A line that appears halfway through typing would move the buttons under the user's finger, while a permanent line costs a little height once. The single 18 dp gap above the button row becomes a 6 dp gap, the counter and a 12 dp gap, so the card grows only by the height of the counter text. The counter consists of digits and a slash, so it needs no new translated string.

The limit is also an optional last parameter of `CreateFolderDialogContent`, with 30 as its default. Callers that pass the existing three arguments still compile and get the standard limit, and a caller with different needs can choose another value. If a caller supplies a `nameState` that already holds an overlong name, the dialog opens with the text intact, the warning showing and confirm disabled, and the user can shorten it. Folders that already exist with longer names are not touched, because the rule applies only to confirming in this dialog.

Tests should pin down `FolderNameInput` first: blank text, exactly 30 characters, 31 characters, 30 characters surrounded by spaces, and 29 letters plus one such emoji. A Compose test of the dialog should then check that an overlong name disables confirm, that `nameState` still holds the complete text, and that shortening the name to the limit enables confirm again. One more case with a small explicit limit is worth having, so that the parameter is known to reach both the counter and the button.

@@ -6,12 +6,14 @@
  * as the two arguments. Kind 6 closes an import dialog and starts adding a source on a coroutine,
  * and the remaining kinds hand their captures and arguments to callLibraryLambda. The dialogs keep
  * no state of their own: the name text lives in a caller-owned MutableState, and every button only
- * forwards to a callback.
+ * forwards to a callback. The create-folder dialog also counts the characters of the name, shows the
+ * count under the field and keeps confirm disabled while the name is over the limit.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -172,6 +174,50 @@
     }
 }
 
+/** The most characters a new folder name may have, not counting blanks around it. */
+internal const val FOLDER_NAME_MAX_LENGTH = 30
+
+/**
+ * The rules for a typed folder name, worked out once so that the field outline, the counter and the
+ * confirm button always agree. It holds no Compose state: the dialog builds a new one from the
+ * current text whenever it composes.
+ */
+internal class FolderNameInput(raw: String, val maxLength: Int) {
+    /**
+     * Length of the trimmed name, because the trimmed name is what gets confirmed. Code points are
+     * counted instead of UTF-16 units, so an emoji stored as a surrogate pair counts as one.
+     */
+    val length: Int = raw.trim().let { it.codePointCount(0, it.length) }
+
+    /** True only past the limit; a name of exactly maxLength characters still fits. */
+    val isTooLong: Boolean
+        get() = length > maxLength
+
+    /** A name can be confirmed when it is neither blank nor too long. */
+    val canConfirm: Boolean
+        get() = length > 0 && !isTooLong
+
+    /** Count and limit as shown under the field, for example "4/30". */
+    val counterText: String
+        get() = "$length/$maxLength"
+}
+
+/**
+ * The character count under the name field, aligned to the end of the row. It turns red and heavier
+ * when the name is too long.
+ */
+@Composable
+internal fun FolderNameCounter(nameInput: FolderNameInput) {
+    Text(
+        text = nameInput.counterText,
+        modifier = Modifier.fillMaxWidth(),
+        color = if (nameInput.isTooLong) ThemeColors.getRed() else ThemeColors.hintText(),
+        fontSize = 12.sp,
+        fontWeight = if (nameInput.isTooLong) FontWeight.SemiBold else FontWeight.Normal,
+        textAlign = TextAlign.End,
+    )
+}
+
 /** A dialog button: filled accent when primary, soft otherwise; dangerColor tints the label. */
 @Composable
 internal fun FolderDialogButton(
@@ -208,11 +254,20 @@
 }
 
 /**
- * A create-folder card: a centred title, a single-line name field bound to nameState, and cancel
- * and confirm buttons sharing the row width.
+ * A create-folder card: a centred title, a single-line name field bound to nameState, a character
+ * counter, and cancel and confirm buttons sharing the row width. A trimmed name longer than
+ * maxNameLength stays in the field as typed, but it is marked as too long and cannot be confirmed.
  */
 @Composable
-fun CreateFolderDialogContent(nameState: MutableState<String>, onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
+fun CreateFolderDialogContent(
+    nameState: MutableState<String>,
+    onDismiss: () -> Unit,
+    onConfirm: (String) -> Unit,
+    maxNameLength: Int = FOLDER_NAME_MAX_LENGTH,
+) {
+    // Reading nameState here recomposes the card on every keystroke, so the outline, the counter
+    // and the confirm button below all follow the same text.
+    val nameInput = FolderNameInput(nameState.value, maxNameLength)
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(16.dp))
@@ -235,11 +290,19 @@
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(10.dp))
                     .background(ThemeBackgrounds.themedSurfaceSoftOpaque())
+                    // Transparent while the name fits, so the warning never changes the layout.
+                    .border(
+                        width = 1.dp,
+                        color = if (nameInput.isTooLong) ThemeColors.getRed() else Color.Transparent,
+                        shape = RoundedCornerShape(10.dp),
+                    )
                     .padding(horizontal = 12.dp, vertical = 10.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // Every keystroke writes straight into nameState, so the caller sees the raw,
                 // untrimmed text and the confirm button's enabled state recomposes with it.
+                // Text over the limit is not cut here: that could break an input method that is
+                // still composing, and a long paste would lose its end without notice.
                 BasicTextField(
                     value = nameState.value,
                     onValueChange = { nameState.value = it },
@@ -265,7 +328,10 @@
                     },
                 )
             }
-            Spacer(modifier = Modifier.height(18.dp))
+            Spacer(modifier = Modifier.height(6.dp))
+            // Always present, even for an empty name, so the buttons do not move while typing.
+            FolderNameCounter(nameInput)
+            Spacer(modifier = Modifier.height(12.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -275,10 +341,11 @@
                 // weight(1.0f) on both buttons splits the row evenly after the 10 dp gap.
                 FolderDialogButton(cancelLabel, onDismiss, Modifier.weight(1.0f), primary = false, enabled = true)
                 val confirmLabel = stringResource(R.string.action_confirm)
-                // Confirm is enabled only when the name has a non-whitespace character: "  a "
-                // trims to "a", length 1, so it is enabled, while "   " trims to empty and stays
-                // disabled.
-                val enabled = nameState.value.trim().length > 0
+                // Confirm is enabled only when the name has a non-whitespace character and fits
+                // the limit: "  a " trims to "a", length 1, so it is enabled, while "   " trims to
+                // empty and stays disabled, as does a name with more than maxNameLength
+                // characters after trimming.
+                val enabled = nameInput.canConfirm
                 // onConfirm receives the trimmed text, so "  Work  " is confirmed as "Work" while
                 // nameState still holds the spaces.
                 FolderDialogButton(
